When the thumb request fails, the coordinator tells its parent right away that the whole request failed, even if the full request is still loading or has already succeeded. The full request is still allowed to set its image after that, so a full image can end up on screen while the coordinator reports failed, not running and not complete, and a late success from the full request is never passed on. The full request should act as a fallback: the parent should hear success if it succeeds, and failure only once neither child can still succeed. Running and complete should agree with that.

Today the two children are treated very unequally in the failure path. When the thumb request fails, onRequestFailed sets thumbState to FAILED and immediately calls parent.onRequestFailed(this). When the full request fails it only sets fullState to FAILED and returns. When the full request succeeds, onRequestSuccess records fullState as SUCCESS and returns without telling anyone. Status is derived from thumbState alone: isRunning is true only for thumbState RUNNING and isComplete only for thumbState SUCCESS.

The trouble is what happens after the thumb fails. The header says that only after the thumb request succeeds is the full request shut out of setting images and notifying status changes. A failed thumb is not a success, so the full request keeps that right and its image can still land. The coordinator has already told the parent it failed, though. isRunning then reports false while the full request is still loading, and when the full request finishes its success is dropped. The parent's view and what the user sees drift apart.

Here is a concrete case. begin has put both children into RUNNING. The thumb request fails, so thumbState is FAILED and fullState is RUNNING. Under the present lines the parent gets onRequestFailed at once, and isRunning and isComplete both return false. A moment later the full request succeeds. fullState becomes SUCCESS and nothing else happens: isComplete is still false and the parent never hears of it. Under the new lines the thumb failure is held back, and isRunning returns true because the fallback is running. When the full request succeeds, the parent gets onRequestSuccess(this) and isComplete returns true.

If the thumb fails while fullState is already FAILED, both versions behave the same. Nothing can still succeed, so the parent gets onRequestFailed(this) immediately. The same holds when fullState is CLEARED or PAUSED at that moment. I only wait on a full request whose state is RUNNING, because that is the only state in which a result can still arrive without another begin.

The third thumb-failure case is a full request that has already succeeded, with fullState SUCCESS. Its image was allowed to be set, since the thumb had not succeeded, so the honest report is success. The thumb failure turns directly into parent.onRequestSuccess(this).

To report a deferred outcome exactly once, I add a piece of state. isAwaitingFullResult is set to true only when the thumb fails while the full request is RUNNING. The full request's callbacks then report to the parent only if this flag is set and thumbState is still FAILED. Reporting clears the flag, and so do clear, a later thumb success, and every other branch of the thumb-failure path.

I considered deciding purely from the two states, treating thumbState FAILED as enough to forward the full request's callbacks. That works in the simple cases. The flag, though, says plainly that the parent is owed an answer. It also keeps a stray late callback from a full request from producing a second report after the thumb failure has already been reported. The extra thumbState check covers a restart. If the thumb is begun again while a deferral is pending, thumbState goes back to RUNNING. The full request finishing then only records its state, and the thumb's next outcome decides things. If the thumb then fails, it sees fullState SUCCESS or FAILED and reports accordingly, and if it succeeds it clears the flag.

I also looked at another way to do it: forward every full-request callback to the parent whenever the thumb is not SUCCESS. That would report twice, once for the thumb's failure and once for the full result. It would also let a full failure reach the parent while the thumb is still running and might yet succeed. The full request exists here as a supporting child, so its outcome should matter only once the thumb has given up.

The status queries change with this. isRunning becomes thumbState RUNNING, or thumbState FAILED while fullState is RUNNING. isComplete becomes thumbState SUCCESS, or thumbState FAILED while fullState is SUCCESS. Together they match what the parent is told. isCleared stays on thumbState alone because clearing is unaffected. The header comment says running, complete and cleared are all read from thumbState alone. That will no longer be true, so I rewrite that part of it and describe the fallback there. The comments in onRequestFailed and onRequestSuccess also say the full request's outcome is never passed to the parent, and they need the same correction.

clear already resets both states to CLEARED before calling the children. It now resets the flag in the same place, so a pending deferral cannot outlive a clear. The flag is reset before the children's clear calls, so it is already false if one of them throws.

Pause needs some thought. If the full request is paused while a deferral is pending, it will probably not report anything until it is begun again, so the parent hears nothing in the meantime. That seems acceptable, because a paused request is expected to resume rather than finish. A later begin most likely restarts the thumb, and the logic above handles that. I leave begin and pause untouched. The flag does not need resetting in begin, because every path that consults it also checks thumbState.

On the success side, a thumb success now clears the flag before setting thumbState to SUCCESS. After that the existing code still reports to the parent and clears an unfinished full request, exactly as before. A full request whose state is RUNNING at that point is still cleared. If that clearing makes it call back, the flag is already false and nothing is forwarded.

Callers see these differences. After a thumb failure, the parent may get onRequestSuccess instead of onRequestFailed, or hear nothing until the full request finishes. isRunning and isComplete can now be true while thumbState is FAILED. Every sequence that never involves a thumb failure behaves as it does today, because each new branch requires thumbState FAILED. isAwaitingFullResult is a new public field, following the style of the other state fields in this class. Nothing else is renamed.

Tests should pin down these cases:
- A thumb failure while the full request is RUNNING produces no parent call. A full success afterwards produces exactly one onRequestSuccess, after which isComplete is true. A full failure in the same spot instead produces exactly one onRequestFailed.
- A thumb failure after the full request has succeeded produces onRequestSuccess immediately.
- A thumb failure after the full request has failed produces onRequestFailed immediately, as today.
- A clear between the deferral and the full callback means the callback reports nothing.
- A thumb restart during a deferral, followed by a thumb success, yields a single success report.

@@ -3,8 +3,11 @@
  * acting as a single Request toward an optional parent coordinator. begin starts the full request
  * and then the thumb request; when the thumb request succeeds it reports to the parent and clears
  * an unfinished full request, and from then on only the thumb request may set images or notify
- * status changes. Running, complete and cleared are read from thumbState alone. Both children must
- * be assigned before begin, clear, pause or isAnyResourceSet, which call them without null checks.
+ * status changes. When the thumb request fails, the full request serves as a fallback: the parent
+ * hears of success if the full request has succeeded or later succeeds, and of failure only once
+ * neither child can still succeed. Running and complete follow thumbState, or fullState once the
+ * thumb request has failed; cleared is read from thumbState alone. Both children must be assigned
+ * before begin, clear, pause or isAnyResourceSet, which call them without null checks.
  */
 package request;
 
@@ -34,6 +37,12 @@
      * True only while begin runs; the finally block resets it even when a child's begin throws.
      */
     public boolean isBeginning;
+    /**
+     * True while the thumb request has failed but that outcome is withheld from the parent because
+     * the full request is still running; the full request's own success or failure then decides
+     * what the parent hears. clear and a later thumb success reset it.
+     */
+    public boolean isAwaitingFullResult;
 
     public ThumbnailRequestCoordinator(Object lock, RequestCoordinator parent) {
         this.lock = lock;
@@ -44,6 +53,7 @@
     public void clear() {
         synchronized (lock) {
             isBeginning = false;
+            isAwaitingFullResult = false;
             fullState = RequestState.CLEARED;
             thumbState = RequestState.CLEARED;
             // Both states are set to CLEARED first, so isCleared reports true even if a child's
@@ -56,7 +66,10 @@
     @Override
     public boolean isRunning() {
         synchronized (lock) {
-            return thumbState == RequestState.RUNNING;
+            // After the thumb request fails, the coordinator keeps running for as long as the
+            // full request it falls back on is running.
+            return thumbState == RequestState.RUNNING
+                    || (thumbState == RequestState.FAILED && fullState == RequestState.RUNNING);
         }
     }
 
@@ -88,13 +101,33 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (lock) {
-            // A failure from any request other than thumbRequest only marks fullState and is not
-            // passed to the parent; thumbState stays as it was.
+            // A failure from any request other than thumbRequest marks fullState; it reaches the
+            // parent only when the thumb request has already failed and was waiting on this one.
             if (!request.equals(thumbRequest)) {
                 fullState = RequestState.FAILED;
+                if (isAwaitingFullResult && thumbState == RequestState.FAILED) {
+                    isAwaitingFullResult = false;
+                    if (parent != null) {
+                        parent.onRequestFailed(this);
+                    }
+                }
                 return;
             }
             thumbState = RequestState.FAILED;
+            // The full request may still set its image now that the thumb request has failed, so
+            // its result decides the outcome whenever it has one or can still provide one.
+            if (fullState == RequestState.SUCCESS) {
+                isAwaitingFullResult = false;
+                if (parent != null) {
+                    parent.onRequestSuccess(this);
+                }
+                return;
+            }
+            if (fullState == RequestState.RUNNING) {
+                isAwaitingFullResult = true;
+                return;
+            }
+            isAwaitingFullResult = false;
             if (parent != null) {
                 parent.onRequestFailed(this);
             }
@@ -126,7 +159,10 @@
     @Override
     public boolean isComplete() {
         synchronized (lock) {
-            return thumbState == RequestState.SUCCESS;
+            // A full request that succeeded after the thumb request failed completes the
+            // coordinator as well.
+            return thumbState == RequestState.SUCCESS
+                    || (thumbState == RequestState.FAILED && fullState == RequestState.SUCCESS);
         }
     }
 
@@ -159,11 +195,19 @@
     public void onRequestSuccess(Request request) {
         synchronized (lock) {
             // Any request other than fullRequest is treated as the thumb request; fullRequest's
-            // success is only recorded and never reported to the parent.
+            // success is recorded, and reported to the parent only when the thumb request has
+            // already failed and was waiting on it.
             if (request.equals(fullRequest)) {
                 fullState = RequestState.SUCCESS;
-                return;
-            }
+                if (isAwaitingFullResult && thumbState == RequestState.FAILED) {
+                    isAwaitingFullResult = false;
+                    if (parent != null) {
+                        parent.onRequestSuccess(this);
+                    }
+                }
+                return;
+            }
+            isAwaitingFullResult = false;
             thumbState = RequestState.SUCCESS;
             if (parent != null) {
                 parent.onRequestSuccess(this);
